Every status calculation here measures against the system clock's current date. A caller cannot ask what a certificate's or survey's status was, or will be, on a chosen day. Month-end reports, "what will expire by next quarter" forecasts and repeatable tests all need that, and today they can only get the answer for the day the code happens to run. The certificate, survey and expiry-status calculations, and the day count, should accept an optional reference date. The current calls should keep returning exactly what they return now.

All four time-dependent methods in this utility start the same way. calculateCertificateStatus reads `LocalDate today = LocalDate.now();`. calculateSurveyStatus and calculateExpireStatus each read `LocalDate currentDate = LocalDate.now();`. getDaysUntilToday reads `LocalDate today = LocalDate.now();`. From there on, every comparison, band and day count is relative to that one date. The class header even points out that the same input can give a different answer on a different day. That is accurate, but it also means the answer can only ever be obtained for the day of the call.

That is a real gap for this file's job. A certificate register is something people look at as of a date: "what was overdue at the end of last month", "what will be in its two-week band on the first of next month". A survey window plan is the same. None of that can be computed today without changing the system clock. The boundary behaviour is also hard to exercise deterministically. The `!expireDate.isAfter(today)` rule, the inclusive 14/30/90 bands and the `plusMonths` clamping in the survey checks all depend on the current day.

My plan is to give each of the four methods an overload that takes a `LocalDate referenceDate` as its last parameter. The existing signatures become one-line delegations that pass null. A small private helper, resolveReferenceDate, returns the reference date, or `LocalDate.now()` when it is null. Each method body moves into its overload unchanged, apart from the line that obtains the date, which now calls the helper.

The code suggests a few other shapes, and I am not choosing them. One is a `java.time.Clock` passed into each method. Callers then build a fixed clock with a zone just to say "as of this day". The file compares only dates, and every LocalDateTime input to a status or day-count method is immediately reduced with toLocalDate, so a LocalDate is the natural unit. Another is a static settable clock on the class. The header stresses that every method is static and keeps no state. A mutable static would break that and leak between concurrent requests in the service layer. A reference date passed per call keeps the methods pure.

The parameter is a LocalDate rather than a LocalDateTime for the same reason. calculateExpireStatus and getDaysUntilToday already drop the time of day from expireDate, and nothing else that reads the current date uses a time. Accepting a time on the reference side would suggest a precision the calculations do not have.

I treat a null reference date as "use the current date" instead of throwing. Two things follow. The old signatures can delegate with a plain null, and a caller that has an optional report date can pass it straight through. The existing null handling for the other arguments is untouched. The Permanent branch still returns Updating for a null issue date. The 2000-01-01 fallback still applies to a missing issue date on other terms. A null start or end date still gives Survey_Updating. A null expireDate still gives -1 from calculateExpireStatus and 0 from getDaysUntilToday. In the survey overload the null checks on startDate and endDate still run before the reference date is resolved, just as they ran before `LocalDate.now()`.

Compatibility matters because the certificate and survey services call the three-argument calculateCertificateStatus and the two-argument calculateSurveyStatus. Those signatures stay. Each resolves null to `LocalDate.now()`, exactly the value they used before, and `now()` is still read once per call. Callers therefore get identical status codes. Overload resolution is unambiguous, because each new overload has one more parameter than its original and there is only one method per arity. I keep the name getDaysUntilToday for the day-count overload so that the four pairs read consistently. Its doc says the count is measured from the reference date.

Here is an example with the certificate rules. Take a non-permanent certificate issued 2024-07-10 and expiring 2025-07-10. With today as 2025-06-01, the current code computes `ChronoUnit.DAYS.between` as 39 days. That is above 30 and within 90, so it returns Expiring_In_3_Months. The three-argument call still gives that on that day. Calling the new overload with a reference date of 2025-06-26 gives 14 days, which hits the inclusive `<= 14` band and returns Expiring_In_2_Weeks. A reference date of 2025-07-10 makes `expireDate.isAfter(today)` false and returns Expiring. A reference date of 2024-07-01 lies before the issue date and returns Updating. Historical evaluation thus falls out of the existing ordering with no rule changes.

The survey rules give a second example. Take a window from 2025-09-01 to 2025-11-30 and a reference date of 2025-08-15. The date is neither inside the window nor after endDate. `currentDate.plusMonths(1)` is 2025-09-15 and startDate is not after it, so the result is Survey_Entering_Window_Soon. A reference date of 2025-07-15 gives 2025-08-15 for plusMonths(1), so that check fails. 2025-09-15 for plusMonths(2) is before endDate, and so is 2025-10-15 for plusMonths(3). The result is Survey_In_Effect.

For calculateExpireStatus, take an expiry of 2025-06-20T10:00 and a reference date of 2025-06-01. inTwoWeeks is 2025-06-15 and the expiry is after it. inTwoMonths is 2025-08-01 and the expiry is not after it, so the result is 1. This matches the "20 days ahead gives 1" example already in the comment there, now for a day the caller picks.

Some comments become imprecise and need fixing. The class header says dates are compared with the current date from the system clock. It needs to mention the optional reference date and limit the "different answer on a different day" remark to calls without one. The comment stating that an expiry equal to today counts as expired should say "the reference date". So should the "With today as day 0" illustration in the survey checks and the day-count comment in getDaysUntilToday. The Chinese inline comments that say 今天 describe the rule's meaning and still read correctly with "today" understood as the evaluation day, so I leave them. The original javadoc on the three-argument certificate method stays, with a sentence noting that it evaluates as of the current date.

Edge cases follow from the existing arithmetic, not from anything new. A reference date at a month end still goes through `plusMonths`, so a reference of 2025-01-31 compares startDate with 2025-02-28 in the "entering window soon" check, exactly as a real 31 January would. A reference far in the future simply produces Expiring for a non-permanent certificate with an expiry date, or Survey_Updating. Inside the overloads, the variables keep their names, today and currentDate. That avoids touching every comparison, and it is honest in the sense that they hold the day being evaluated.

What else has to change: nothing outside this utility. The services keep calling the short forms. A report or a scheduled job that wants as-of results can adopt the overloads when it needs them. calculateExpireDate does not depend on the current date and stays as it is.

A test should pin down several points. Passing null as the reference date must give the same result as the short form. With a fixed reference date, the certificate bands must switch at 14/15, 30/31 and 90/91 days, and an expiry equal to the reference date must give Expiring. A reference before the issue date must give Updating. The survey window must be inclusive at both ends. A reference of 2025-01-31 must exercise the February clamp. calculateExpireStatus must return 3, 2, 1, 0 and 4 across the corresponding boundaries. getDaysUntilToday must return positive, zero and negative counts relative to the given date. None of those tests would need to touch the system clock any more.

@@ -1,10 +1,12 @@
 /*
- * Derives certificate and survey status codes by comparing dates with the current date from the
- * system clock. calculateExpireDate turns an issue date plus a validity count and unit into an
+ * Derives certificate and survey status codes by comparing dates with a reference date. The
+ * reference date is the current date from the system clock unless the caller passes one of its
+ * own, which lets a status be evaluated as of any chosen day, for example for a report.
+ * calculateExpireDate turns an issue date plus a validity count and unit into an
  * expiry timestamp, which calculateExpireStatus and getDaysUntilToday can then read.
  * calculateCertificateStatus and calculateSurveyStatus work on LocalDate values and return
- * CertificateConstant codes. Every method is static and keeps no state, so the same input can give
- * a different answer on a different day.
+ * CertificateConstant codes. Every method is static and keeps no state, so without an explicit
+ * reference date the same input can give a different answer on a different day.
  */
 package com.norredex.seacon.backend.hsqe.utils;
 
@@ -47,10 +49,21 @@
     /**
      * The checks run in a fixed order and the first match wins: a permanent term, then a future or
      * missing issue date, then a missing expiry, a past expiry and finally the day-count bands.
+     * The status is evaluated as of the current date.
      */
     public static Integer calculateCertificateStatus(Integer termType, LocalDate issueDate, LocalDate expireDate) {
-
-        LocalDate today = LocalDate.now();
+        return calculateCertificateStatus(termType, issueDate, expireDate, null);
+    }
+
+    /**
+     * Same rules as the three-argument form, but evaluated as of referenceDate instead of the
+     * current date. A null referenceDate means the current date, so passing null gives the same
+     * result as the three-argument form.
+     */
+    public static Integer calculateCertificateStatus(Integer termType, LocalDate issueDate, LocalDate expireDate,
+                                                     LocalDate referenceDate) {
+
+        LocalDate today = resolveReferenceDate(referenceDate);
         if (Objects.equals(termType, CertificateConstant.Permanent)) {
             if (issueDate == null) return CertificateConstant.Updating;
             //生效阶段更新中
@@ -78,8 +91,8 @@
 
         // 4. 处理有效期已过（含签发截止日期已过）：已过期
         if (!expireDate.isAfter(today)) {
-            // An expiry equal to today counts as expired, because isAfter is false for equal
-            // dates.
+            // An expiry equal to the reference date counts as expired, because isAfter is false
+            // for equal dates.
             return CertificateConstant.Expiring;
         }
 
@@ -104,8 +117,17 @@
 
     /**
      * 核心方法：根据起始/截止日期计算状态
+     * The status is evaluated as of the current date.
      */
     public static Integer calculateSurveyStatus(LocalDate startDate, LocalDate endDate) {
+        return calculateSurveyStatus(startDate, endDate, null);
+    }
+
+    /**
+     * Same rules as the two-argument form, but evaluated as of referenceDate instead of the
+     * current date. A null referenceDate means the current date.
+     */
+    public static Integer calculateSurveyStatus(LocalDate startDate, LocalDate endDate, LocalDate referenceDate) {
         // 1. 处理日期为空：年度更新中（待更新）
         if (startDate == null || endDate == null) {
             return CertificateConstant.Survey_Updating;
@@ -113,7 +135,7 @@
 
         // Checks run in order: inside the inclusive window, then past it, then a window starting
         // within a month, then a window closing within two months and then three.
-        LocalDate currentDate = LocalDate.now();
+        LocalDate currentDate = resolveReferenceDate(referenceDate);
 
         // 2. 当前日期在 startDate-endDate 范围内：窗口期中（可直接返回，优先级最高）
         if (!currentDate.isBefore(startDate) && !currentDate.isAfter(endDate)) {
@@ -130,7 +152,7 @@
         // 3.1 「即将进入窗口期」：startDate ≤ 当前日期+1个月
         //    注：LocalDate.plusMonths(1)：1月30日 +1个月 → 2月28日（无2月30日），符合“1月30日+1月→2月最后一天”
         if (!startDate.isAfter(currentDate.plusMonths(1))) {
-            // With today as day 0, a window starting in 20 days returns
+            // With the reference date as day 0, a window starting in 20 days returns
             // Survey_Entering_Window_Soon even if it also closes within two months, because this
             // check comes first.
             return CertificateConstant.Survey_Entering_Window_Soon;
@@ -156,15 +178,26 @@
      * @return 证书状态码（0-4，-1为未知）
      */
     public static Integer calculateExpireStatus(LocalDateTime expireDate) {
+        return calculateExpireStatus(expireDate, null);
+    }
+
+    /**
+     * Same as the single-argument form, but the periods are measured from referenceDate instead
+     * of the current date. A null referenceDate means the current date.
+     * @param expireDate 有效期截止日期（为null则返回未知状态）
+     * @param referenceDate 计算状态所依据的日期（为null则使用当前日期）
+     * @return 证书状态码（0-4，-1为未知）
+     */
+    public static Integer calculateExpireStatus(LocalDateTime expireDate, LocalDate referenceDate) {
         // 未知状态：未设置有效期截止日期
         if (expireDate == null) {
             return -1;
         }
 
         // Only the date part of expireDate is used, so the time of day never changes the result.
-        // For example, an expiry 20 days ahead is after inTwoWeeks but not after inTwoMonths,
-        // which gives 1.
-        LocalDate currentDate = LocalDate.now();
+        // For example, an expiry 20 days after the reference date is after inTwoWeeks but not
+        // after inTwoMonths, which gives 1.
+        LocalDate currentDate = resolveReferenceDate(referenceDate);
         LocalDate expireLocalDate = expireDate.toLocalDate();
         LocalDate inTwoWeeks = currentDate.plusWeeks(2);
         LocalDate inTwoMonths = currentDate.plusMonths(2);
@@ -191,13 +224,28 @@
     }
 
     public static long getDaysUntilToday(LocalDateTime expireDate) {
+        return getDaysUntilToday(expireDate, null);
+    }
+
+    /**
+     * Same as the single-argument form, but counts from referenceDate instead of the current
+     * date. A null referenceDate means the current date.
+     */
+    public static long getDaysUntilToday(LocalDateTime expireDate, LocalDate referenceDate) {
         if (expireDate == null) {
             return 0;
         }
         LocalDate expiryLocalDate = expireDate.toLocalDate();
-        LocalDate today = LocalDate.now();
-        // Counts whole days from today to the expiry date: positive while it lies ahead, 0 on the
-        // day itself or for null, negative once it has passed.
+        LocalDate today = resolveReferenceDate(referenceDate);
+        // Counts whole days from the reference date to the expiry date: positive while it lies
+        // ahead, 0 on the day itself or for null, negative once it has passed.
         return ChronoUnit.DAYS.between(today, expiryLocalDate);
     }
+
+    /**
+     * Returns referenceDate, or the current date from the system clock when it is null.
+     */
+    private static LocalDate resolveReferenceDate(LocalDate referenceDate) {
+        return referenceDate != null ? referenceDate : LocalDate.now();
+    }
 }
